On category pages with show type 4, a banner fetched from the server never appears while the user is on the page. It only shows after the first page is loaded again, so a first visit has no banner at all. When the ads have changed, the old ones stay on screen while ad exposure is already counted against the new list. The fetched banner should show above the products as soon as it arrives, or go away if there are no ads. Loaded products must stay, unchanged ads should not redraw the page, and later pages must land in their own category's list.

For show type 4, `onBannerDataBack` returns before it touches any row. The comment beside the banner request in `onAllGoodsBack` admits the result: a fresh banner only updates the cache and `adsBeans`, and it appears on the next page-1 load. The other show types replace their banner row in the same callback. So this is not a missing request or a missing row type. The answer arrives, and the one screen that could use it drops it.

The plain case is a first visit. Say no banner is cached, page 1 brings ten products, and the server then answers with two ads. Today the adapter gets ten rows and keeps ten rows, because the cached-banner branch is skipped and the callback returns. With the new code the callback ends with eleven rows: one type-1 row holding both ads at position 0, and the ten products after it.

The less obvious case is a banner that has changed. Say ads a and b are cached and the server now sends only c. Today the row still shows a and b, while `adsBeans` already holds just c. The exposure code maps a non-zero banner index n to element n-1, so index 1 is counted as c although a is on screen, and index 2 points past the end of the list. Once the row is replaced when the answer comes in, the ads on screen and the ads being counted agree again.

The type 4 adapter is not a `NewspaperAdapter`. It comes from `getSuperRcvAdapter`, and this class drives it through `ReflectUtils`, using only `clear` and `addAll`. That rules out copying the remove-and-insert steps the other branch uses. I could change `allList` and notify the adapter, since that list is handed over when the adapter is created, but this only works if the adapter keeps that very list as its data, which would still have to be checked. I would rather stay with the two calls the class already relies on.

That means the fragment has to know what the adapter holds. I keep two small lists: `commodityRows` for the product rows of every loaded page, and `commodityBanner` for the ads in the banner row. `showCommodityBanner` clears the adapter and refills it with the banner row, if there is one, followed by all remembered rows. If the user has already loaded page 2 when the banner arrives, both pages are put back, so nothing is lost. An empty answer takes the old banner row away by the same route.

Refilling is heavier than inserting one row, so it should happen only when there is something new to show. `isSameBanner` compares the ads by size and by uuid in order, and the method stops early when they match. That also covers the case where there was no banner and there still is none. The price is that an ad whose picture changes under the same uuid keeps its old picture until the next page-1 load, which is what happens today anyway. I accept that in return for a page that does not redraw, and a banner that does not start over, after every load.

`ReflectUtils` needs care because it is one shared object with one current target. At the moment `init(adapter)` runs only on page 1, and later pages call `addAll` on whatever target was set last. `ProductCategoryActivity` adds one of these fragments per category to a pager, all with the same show type, so neighbouring fragments can point the shared object at their own adapters. A banner callback that also calls `init` would make that more likely: category B's banner could arrive between A's first and second page, and A's second page would then go into B's adapter. So `init(adapter)` now runs for every page before any call is made.

The page list itself needs a copy. The present code inserts the banner row, and the no-data row when the page is empty, straight into the list that came out of the product bean. That bean may be the same object the cache holds. If so, a later read would bring back a page with a banner already inside it, and `commodityRows` would remember it as a product. Taking `new ArrayList(list)` at the top of the branch keeps both extra rows out of the bean and gives `addAll` a plain `ArrayList` every time.

Order matters inside that branch. The rows are remembered after the no-data row is added but before the cached banner goes in at index 0. An empty category with a banner therefore shows the banner above the no-data text, both on first load and after a refill. The cached banner is copied into `commodityBanner` from `adsBeans` right after those are filled, so the comparison starts from what is really on screen. Both lists are emptied on page 1, together with the adapter.

They are also emptied in `initView`, where a new adapter is created. Without that, a fragment whose view is built again could refill a fresh adapter with rows that belonged to the earlier one. The refill sits in a try block that prints the exception, as other calls in this class do, because the callback declares no checked exceptions and I do not know which ones the reflective calls declare.

Show types other than 4 keep their path through `onBannerDataBack`, since the new call sits inside the existing type check and still returns afterwards. Two comments need to follow the code: the one explaining why data index 0 is treated as the banner, and the one saying that the callback returns at once for type 4. The comment on the adapter field should also say that the banner callback drives it now.

A test should pin down the row order after each arrival. With no cached banner and ten products, two fresh ads must give eleven rows with the type-1 row first, and an empty answer must leave ten rows and make no calls on the adapter. With a and b shown, receiving a and b again must not refill, while c must replace them in the same position. Two more cases are worth having: a banner arriving after page 2 keeps both pages in order, and two fragments loading in turn each receive their own second page.

@@ -131,11 +131,18 @@
     }
     /**
      * Adapter taken from IMainService. It is created only when showType is 4, and onAllGoodsBack
-     * drives it by reflection. For every other show type homeNewspaperAdapter is used instead, and
-     * several methods pick their path by checking which of the two adapters is non-null.
+     * and showCommodityBanner drive it by reflection. For every other show type
+     * homeNewspaperAdapter is used instead, and several methods pick their path by checking which
+     * of the two adapters is non-null.
      */
     private RecyclerView.Adapter adapter;
     private List allList;
+    /**
+     * What the IMainService adapter holds, in two parts: the rows of every loaded product page,
+     * and the ads of the banner row above them. commodityBanner is empty when no banner is shown.
+     */
+    private final List commodityRows = new ArrayList();
+    private final List<AdsBean> commodityBanner = new ArrayList<>();
     /**
      * Mirror of the banner list currently shown. The exposure code maps a non-zero banner index n
      * to element n-1.
@@ -203,6 +210,9 @@
         // checks depend on that.
         if(showType.equals("4")){
             allList = new ArrayList();
+            // The new adapter starts empty, so rows remembered for an earlier one are dropped.
+            commodityRows.clear();
+            commodityBanner.clear();
             adapter = JGServiceFactory.getInstance().getService(IMainService.class).getSuperRcvAdapter(allList, getActivity(), categoryUuid);
             dataBinding.rvNewspaper.setAdapter(adapter);
         }else {
@@ -236,7 +246,7 @@
 
                     if (adapter!=null){
                         // For the IMainService adapter, data index 0 is taken as the banner
-                        // because onAllGoodsBack puts the banner at position 0 on page 1. When
+                        // because onAllGoodsBack and showCommodityBanner put it at position 0. When
                         // there is no banner, position 0 is a product without the pager view,
                         // hence the null check.
                         if (dataIndex==0){
@@ -756,11 +766,16 @@
                 homeNewspaperAdapter.add(item);
             }
         } else {//商品条目
+            // The page is copied so that the no-data and banner rows added below stay out of the
+            // product bean, which the cache may hold.
+            list = new ArrayList(list);
+            // ReflectUtils is shared with other fragments, so it is pointed at this adapter for
+            // every page and not only for the first.
+            ReflectUtils.getInstance().init(adapter);
             if (pageNum == 1) {
-                // ReflectUtils is pointed at the adapter before clear is called. Later pages call
-                // addAll without this init, so they depend on whichever target the last init set.
-                ReflectUtils.getInstance().init(adapter);
                 ReflectUtils.getInstance().invokeGet("clear");
+                commodityRows.clear();
+                commodityBanner.clear();
             }
             // The no-data row is put into the page list itself so it reaches the adapter through
             // the same addAll call.
@@ -771,6 +786,8 @@
                 itemBean.setObject(TextUtils.isEmpty(Kvs) ? mContext.getString(R.string.text_common_no_data) : Kvs);
                 list.add(itemBean);
             }
+            // Remembered before the banner goes in, so commodityRows never contains a banner row.
+            commodityRows.addAll(list);
             //大图广告样式
             if (pageNum == 1) {
                 // A non-empty cached banner goes in as a type-1 row at index 0. The exposure
@@ -783,11 +800,11 @@
                     list.add(0, itemBannerObject);
                     adsBeans.clear();
                     adsBeans.addAll((List<AdsBean>) ThridConstants.dataCache.getObjectCache("category_banner_new_v1" + categoryUuid));
-                }
-
-                // onBannerDataBack returns at once for showType 4. So for this adapter a fresh
-                // banner only updates the cache and adsBeans, and it appears on the next page-1
-                // load.
+                    commodityBanner.addAll(adsBeans);
+                }
+
+                // The cached banner is only a first guess. When the fresh one differs,
+                // showCommodityBanner puts it above the products already loaded.
                 requestBannerData(categoryUuid);//子分类的Banner广告
             }
             ReflectUtils.getInstance().invokeSet("addAll", list);
@@ -858,10 +875,12 @@
      * @param bannerBean
      */
     private void onBannerDataBack(List<AdsBean> bannerBean) {
-        // For non-removing fragments other than showType 4, the existing banner row is replaced.
-        // An empty or null list just removes it and leaves adsBeans as it was.
+        // For non-removing fragments the existing banner row is replaced. showType 4 has its own
+        // adapter and goes through showCommodityBanner. For the other types an empty or null list
+        // just removes the row and leaves adsBeans as it was.
         if (!isRemoving()) {
             if(showType.equals("4")){
+                showCommodityBanner(bannerBean);
                 return;
             }
             int indexBanner = ItemUtil.getIndex(1, homeNewspaperAdapter.getList());
@@ -877,6 +896,50 @@
                 adsBeans.addAll(bannerBean);
             }
         }
+    }
+
+    /**
+     * Shows a fresh banner above the products in the IMainService adapter, or takes the banner row
+     * away when the list is empty. The adapter is driven only through clear and addAll, so it is
+     * refilled from commodityRows. Ads that are already on screen cause no redraw.
+     */
+    private void showCommodityBanner(List<AdsBean> bannerBean) {
+        if (isSameBanner(commodityBanner, bannerBean)) {
+            return;
+        }
+        commodityBanner.clear();
+        commodityBanner.addAll(bannerBean);
+
+        List rows = new ArrayList();
+        if (bannerBean.size()>0) {
+            ItemBean itemBannerObject = new ItemBean();
+            itemBannerObject.setObject(bannerBean);
+            itemBannerObject.setItem_type(1);
+            rows.add(itemBannerObject);
+        }
+        rows.addAll(commodityRows);
+        try {
+            ReflectUtils.getInstance().init(adapter);
+            ReflectUtils.getInstance().invokeGet("clear");
+            ReflectUtils.getInstance().invokeSet("addAll", rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two banners are the same when they hold the same ads, by uuid, in the same order.
+     */
+    private boolean isSameBanner(List<AdsBean> shown, List<AdsBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getUuid(), fresh.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
